Tapping a row in the app lock list can fail in ways that are silent or hard to read. A group-0 position that matches none of the three setting rows toggles nothing but still refreshes the list and the privacy menu, as if something changed. A stale app position fails with a bare index error or a cast error. If saving the locked apps fails, the in-memory set and the analytics event already claim a change that was never stored. Each failure should name the group and child involved, and a failed save should leave the displayed state matching storage.

The action is built from a group and child position and, when run, flips one lock. In group 0 the child index picks Wi-Fi, Bluetooth or install locking by literal comparison with 2, 1 and 0. In other groups the index is used directly on adapter.items, the result is cast to AppEntry, and its package name is added to or removed from adapter.lockedPackages. The whole set is then written back through setLockedApps, and after either branch the adapter is notified and the privacy menu refreshed.

The group-0 chain is the first weak spot. It is an if/else-if on childIndex with no final else. Any other value falls through without toggling anything, yet the refresh lines after the branch still run, so the screen redraws as if a setting flipped. With groupIndex 0 and childIndex 3 today, no branch matches, no event is logged, and notifyDataSetChanged plus PrivacyMenuFragment.refresh run anyway. That hides a real mismatch between the adapter's row layout and this action. I want that case to stop with an IllegalStateException whose message reads "No setting row at child 3 in group 0; expected 0, 1 or 2", so nothing is refreshed and the cause is obvious.

The app branch is the second. If the list has shrunk between binding the row and running the action, items.get(childIndex) throws whatever the list itself throws. That message knows nothing about groups or rows. A wrong element type fails as a ClassCastException from the cast. I check the bounds against adapter.items.size() first and throw an IndexOutOfBoundsException that names the child, the group and the current size. For groupIndex 1, childIndex 5 and four items, the message becomes "No app at child 5 in group 1; the list holds 4 apps". I then fetch the element once, test it with instanceof, and throw an IllegalStateException naming the actual class, or null. Only after that does the cast happen. This relies on items being a List, which the existing get call suggests but still has to be confirmed.

I keep the exception types close to what the code would have produced anyway: an index error stays an IndexOutOfBoundsException, and the other two are state errors. Anything catching broadly today keeps working, but the group-0 case now throws where it used to finish quietly, and the cast failure becomes a state error. I don't add a silent early return for these cases. That would repeat the current problem of a tap that quietly does nothing.

Negative positions are a caller bug rather than a stale-data race, so I reject them in the constructor with an IllegalArgumentException that shows both values. AppLockAdapter builds the action directly from its group and child positions, which are never negative for a real row, so that call site keeps working unchanged. Catching this at construction points at the code that built the action, not at whatever later runs the Runnable.

The third weak spot is persistence. Today the set is edited and the analytics event is logged before setLockedApps is even called. If the save throws, the adapter's lockedPackages already holds the new state, and the next redraw shows a lock that was never stored. The event is already sent as well. I record the previous state in the existing locked variable, which the group-0 branch also uses, and make the set change. The save then runs inside a try block. On a RuntimeException I undo the set change and rethrow, so the caller still sees the original failure.

The app events are logged only after a successful save, using the same "locked before the flip" rule as the install-lock line. So "InstallAppsUnlock" still fires when the app was locked and "InstallAppsLock" when it was not. The event names stay exactly as they are, since reporting rests on them. The one change a caller can notice is timing: app events now follow the save instead of preceding it. On success the set, the save, the event and the refresh all happen as before.

The setting rows keep their current order of setter then event. Those setters live in PrivacyManager and probably manage their own state. The file's header comment is updated to describe the new failure behaviour, and the comment above setLockedApps is extended to explain the rollback. The permission check at the top stays untouched.

Tests should pin the new failures and the unchanged successes. Group 0 with child 3 must throw with the stated message and must not call refresh. An app index equal to items.size() must throw the index error naming that size. A non-AppEntry element must throw the state error naming its class. A setLockedApps stub that throws must leave lockedPackages as it was and log no event. A normal app toggle must still flip the package, save the set and log the same event name as today.

@@ -2,7 +2,10 @@
  * Flips the lock state of one tapped row and records the change as an analytics event. The indices
  * pick the target: in group 0, child 2 is Wi-Fi, child 1 is Bluetooth and child 0 is install
  * locking. In any other group, the child index selects an app from the adapter's items. After a
- * change, the list and the privacy menu are refreshed.
+ * change, the list and the privacy menu are refreshed. Negative positions are rejected when the
+ * action is built; a row that names no known setting or app fails with a message naming the group
+ * and child, and nothing is refreshed. If saving the locked apps fails, the adapter's set is
+ * restored before the failure is passed on.
  */
 package mylib.android.privacy.applist;
 
@@ -18,6 +21,11 @@
   final int childIndex;
 
   LockToggleAction(AppLockAdapter adapter, int groupPosition, int childPosition) {
+    if (groupPosition < 0 || childPosition < 0) {
+      throw new IllegalArgumentException(
+          "Lock toggle needs non-negative positions, got group " + groupPosition
+              + ", child " + childPosition);
+    }
     this.adapter = adapter;
     groupIndex = groupPosition;
     childIndex = childPosition;
@@ -52,19 +60,45 @@
           PrivacyManager.getInstance().setLockInstall(!locked);
           // locked holds the state before the flip, so a true value logs the unlock event.
           Analytics.onEvent(locked ? "InstallUnstallUnlock" : "InstallUnstallLock");
+        } else {
+          // Only three setting rows exist; anything else means the adapter and this action disagree.
+          throw new IllegalStateException(
+              "No setting row at child " + childIndex + " in group 0; expected 0, 1 or 2");
         }
       } else {
         // This is the same index getChildView uses, so it names the app shown in the tapped row.
-        pkgName = ((AppEntry) adapter.items.get(childIndex)).component.getPackageName();
-        if (adapter.lockedPackages.contains(pkgName)) {
+        if (childIndex >= adapter.items.size()) {
+          throw new IndexOutOfBoundsException(
+              "No app at child " + childIndex + " in group " + groupIndex + "; the list holds "
+                  + adapter.items.size() + " apps");
+        }
+        Object item = adapter.items.get(childIndex);
+        if (!(item instanceof AppEntry)) {
+          throw new IllegalStateException(
+              "Row at child " + childIndex + " in group " + groupIndex + " holds "
+                  + (item == null ? "null" : item.getClass().getName()) + ", not an app entry");
+        }
+        pkgName = ((AppEntry) item).component.getPackageName();
+        locked = adapter.lockedPackages.contains(pkgName);
+        if (locked) {
           adapter.lockedPackages.remove(pkgName);
-          Analytics.onEvent("InstallAppsUnlock");
         } else {
           adapter.lockedPackages.add(pkgName);
-          Analytics.onEvent("InstallAppsLock");
         }
-        // The whole edited set is written back after every app toggle.
-        PrivacyManager.getInstance().setLockedApps(adapter.lockedPackages);
+        // The whole edited set is written back after every app toggle. If writing fails, the
+        // in-memory set is put back so the rows keep showing what is actually stored.
+        try {
+          PrivacyManager.getInstance().setLockedApps(adapter.lockedPackages);
+        } catch (RuntimeException e) {
+          if (locked) {
+            adapter.lockedPackages.add(pkgName);
+          } else {
+            adapter.lockedPackages.remove(pkgName);
+          }
+          throw e;
+        }
+        // locked holds the state before the flip, so a true value logs the unlock event.
+        Analytics.onEvent(locked ? "InstallAppsUnlock" : "InstallAppsLock");
       }
       // Redraws the rows so their lock icons match the new state.
       adapter.notifyDataSetChanged();
